A collection title that wraps to three or more lines loses everything after the second line, and the shortened subtitle gives no sign of it. The list item should mark the subtitle as cut so a partial name is not taken for the whole one.

The first call to measure wraps the group title at maxWidth and keeps only two lines. text[0] becomes titleText. If there is a text[1], it becomes subtitleText, and the rest of the array is dropped. A name that needs three lines therefore shows its first two lines as if they were the complete name. Take a title that wraps into "Quarterly sales", "figures for the", "northern region". Today the item shows "Quarterly sales" over "figures for the", which reads as a finished but odd name, and "northern region" is gone without a trace.

I want to keep the two-line layout and the fixed height, so paint does not change. Only the cached subtitle changes when the wrapper returns more than two lines. The text then needs a visible marker. Appending "..." to text[1] as it stands is not enough, because that line already fills up to maxWidth. The marker would push it past the width it was wrapped for, and drawLabel would then right-align it under manual layout, cutting off the start of the line instead of the end. So I wrap text[1] a second time with a new TextWrapper and the same metrics, at maxWidth less three space widths. I take the first line of that result and add "...". A period is probably close to a space in width in the default font, so three spaces should be enough room for the marker. This uses only calls the method already makes.

With the example above, if "figures for the" still fits in the narrower width, the subtitle becomes "figures for the...". If it does not fit, the second wrap returns something like "figures for", and the subtitle becomes "figures for...". Titles with one or two lines behave exactly as before: no subtitle for one line, and text[1] unchanged for two. The narrow case, where maxWidth holds fewer than ten spaces, is untouched. If the second wrap ever returns nothing, the subtitle is just "...".

The class header comment describes what measure caches, so it has to mention the marker too. A test should use a stub metrics object whose width makes a title wrap to three lines. It should check that subtitleText ends with "...", that it fits within maxWidth, and that titles of one and two lines keep their current lines.

@@ -1,9 +1,10 @@
 /*
  * A list widget standing for one collection. Entering it asks the session to show the collection,
  * and leaving it resets the collection's tables. measure wraps the group title once and caches at
- * most two lines in titleText and subtitleText. paint reads those cached lines, so it relies on
- * measure having run first. paint draws the icon on a side that depends on auto layout and then
- * draws the text lines clipped beside it.
+ * most two lines in titleText and subtitleText, ending the second with "..." when the title needs
+ * more than two. paint reads those cached lines, so it relies on measure having run first. paint
+ * draws the icon on a side that depends on auto layout and then draws the text lines clipped
+ * beside it.
  */
 package app.ui2;
 
@@ -59,11 +60,20 @@
                 subtitleText = null;
             } else {
                 TextWrapper wrapper = new TextWrapper(collection.getGroupTitle().getText(), metrics);
-                // Only the first two wrapped lines are used, so any third or later line is
-                // dropped.
+                // Only the first two wrapped lines are shown. When the title needs a third line,
+                // the second is wrapped again with room for three spaces and ends with "..." so
+                // the cut is visible.
                 String[] text = wrapper.getAllLines(maxWidth);
                 titleText = new TextItem(text.length == 0 ? "" : text[0]);
-                subtitleText = text.length < 2 ? null : new TextItem(text[1]);
+                if (text.length < 2)
+                    subtitleText = null;
+                else if (text.length == 2)
+                    subtitleText = new TextItem(text[1]);
+                else {
+                    TextWrapper tail = new TextWrapper(text[1], metrics);
+                    String[] shortened = tail.getAllLines(maxWidth - (metrics.getSpaceWidth() * 3));
+                    subtitleText = new TextItem((shortened.length == 0 ? "" : shortened[0]) + "...");
+                }
             }
         }
 
